Upload progress is reported after every single write to the network sink. A large body sent in small chunks therefore produces a flood of ProgressUpdateEvents, most of them too close together for a progress bar to show any difference. Whoever wraps a body should be able to choose a minimum number of bytes between two progress events. The last count of an upload must still always be reported, including when the content length is unknown, so that progress never stops short. Code that asks for no such spacing must keep getting an event per write, exactly as today.

The counting sink's write passes the bytes on, makes sure it has a content length, adds byteCount to bytesWritten and then unconditionally posts a ProgressUpdateEvent. Nothing sits between a write and an event, so the number of events is decided entirely by how the wrapped body and the Okio buffer slice the data. With segments of probably 8192 bytes, a body of a few tens of megabytes means thousands of events, each one an object and a dispatch to whatever subscribes. Subscribers can drop events they do not want, but only after paying for them, and every subscriber would have to repeat that logic.

The place that knows the running count is the right place to thin the events out. I want a step in bytes, given when the body is wrapped, and the sink posts only once at least that many bytes have gone by since the previous event. I considered spacing by time instead, but this class deals in byte counts and has no clock; a byte step gives the same events for the same sequence of writes, which makes it predictable and easy to test. A percentage step would need a known length, and the length is not always known.

The option goes in as a third constructor argument. ProgressInterceptor and OkHttpRequest both build this class with a body and a callback, so the two-argument constructor has to stay and mean what it means now. It delegates with a step of 0. Since bytesWritten minus the last posted count is never negative, comparing it with >= against 0 is always true, and every write posts. That holds even for a write of zero bytes, which posts today and would be lost if I used a strict comparison. A negative step behaves the same as 0, so I document that rather than reject it.

To measure the distance I need the count at the last event, so the sink gets a bytesPosted field next to bytesWritten. Keeping it in the sink rather than in the outer class matters: both counters start at zero together with each sink instance, so they cannot drift apart if a body is sent again through a fresh one.

The end of the upload is where a plain step goes wrong. Take 5120 bytes of known length written as five chunks of 1024. Today that gives five events, at 1024, 2048, 3072, 4096 and 5120, the last with the done flag true. With a step of 2048 the first write is held back, 2048 posts, 3072 is held back, and 4096 posts. The fifth write is only 1024 past the previous event, so the step alone would swallow it, and with it the only event that says done. The condition therefore also lets through any write at which bytesWritten equals contentLength. The result is three events: (2048, 5120, false), (4096, 5120, false) and (5120, 5120, true).

That check does not help when the length is unknown, because OkHttp expresses that as -1 and the count never equals it. The same five chunks with a length of -1 would then end at 4096, and a subscriber would believe 1024 bytes never went out. The sink cannot tell by itself that a write is the last one, but writeTo can: after bufferedSink.flush() everything the body produced has reached the counting sink. So right after that flush I post whatever has been counted but not yet reported, which gives a closing (5120, -1, false). I leave the flag false there; giving done a new meaning for unknown lengths would change what existing subscribers see, and it is a separate question.

That closing step has to stay silent in the other cases. It posts only if bytesWritten is greater than bytesPosted. With step 0 every write has already brought the two level, so default users get no extra event. With a known length that was reached, the final write has done the same, so done is not announced twice by it. With an empty body that causes no write, both are zero and nothing is posted, just as now. If the wrapped body throws while writing, the flush is never reached and no closing event is sent, which is right for an upload that did not finish.

Since posting now happens from two places, I put the event construction into one small method that also moves bytesPosted forward, and the comparison with contentLength into another, so the flag and the condition cannot disagree. The comment with the 2048-byte example is only true without a step, so it needs to say so, and the header's statement that an event follows each write needs the same care.

Tests should pin the default first: two 1024-byte writes of a 2048-byte body give (1024, 2048, false) and (2048, 2048, true) through the two-argument constructor. Then the 5120-byte example with a step of 2048, once with the known length and once with -1, checking the exact sequence. A step larger than the whole body is worth a case too: it should yield exactly one event, carrying the full count. Capturing the events probably means subscribing the way the application does.

@@ -1,6 +1,7 @@
 /*
  * RequestBody wrapper that passes content type, length and bytes through to the wrapped body. It
- * counts bytes as they are written and posts a ProgressUpdateEvent after each write.
+ * counts bytes as they are written and posts a ProgressUpdateEvent after each write, or only after
+ * every updateStep bytes if a step is given.
  */
 package com.norvarel.framework.http.progress;
 
@@ -26,10 +27,20 @@
     protected RequestBody body;
     protected CountingSink countingSink;
     protected Callback listener;
+    protected long updateStep;
 
     public ProgressRequestBody(RequestBody body, Callback listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * @param updateStep the least number of bytes between two progress events. Zero or less posts
+     *                   an event after every write. The final count is posted whatever the step.
+     */
+    public ProgressRequestBody(RequestBody body, Callback listener, long updateStep) {
         this.body = body;
         this.listener = listener;
+        this.updateStep = updateStep;
     }
 
     @Override public MediaType contentType() {
@@ -58,11 +69,16 @@
         // Flushes so that bytes still held in this buffer reach the counting sink before writeTo
         // returns.
         bufferedSink.flush();
+        // With an unknown length no write counts as the last one, so bytes held back by the step
+        // are reported here.
+        countingSink.postPending();
     }
 
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
         private long contentLength = 0;
+        // Value of bytesWritten when the last event was posted.
+        private long bytesPosted = 0;
 
 
         public CountingSink(Sink delegate) {
@@ -77,9 +93,30 @@
                 contentLength = contentLength();
             }
             bytesWritten += byteCount;
-            // The done flag is set when the count reaches the length: 2048 bytes sent as two
-            // 1024-byte writes post (1024, 2048, false) and then (2048, 2048, true).
-            new ProgressUpdateEvent(bytesWritten, contentLength, bytesWritten == contentLength).post();
+            // The write that completes the body is posted even if it falls short of the step.
+            if (isDone() || bytesWritten - bytesPosted >= updateStep) {
+                post();
+            }
+        }
+
+        /**
+         * Posts the current count if bytes were written since the last event.
+         */
+        private void postPending() {
+            if (bytesWritten > bytesPosted) {
+                post();
+            }
+        }
+
+        private boolean isDone() {
+            return bytesWritten == contentLength;
+        }
+
+        private void post() {
+            bytesPosted = bytesWritten;
+            // The done flag is set when the count reaches the length: without a step, 2048 bytes
+            // sent as two 1024-byte writes post (1024, 2048, false) and then (2048, 2048, true).
+            new ProgressUpdateEvent(bytesWritten, contentLength, isDone()).post();
         }
     }
 }
